The registration XML builder can only put text inside the per-field elements. Everything after the second "$" in an entry is silently thrown away, even though the serializer already knows how to write attributes. So a field cannot carry extra information such as a unit or a type.

Entries should be able to carry attributes for their element, written after the value as key=value tokens, for example "weight$70$unit=kg". Plain "name$value" entries must produce exactly the same XML as today. Attribute values must come out as well-formed XML whatever characters they contain.

Each string in vData is split with a StringTokenizer on "$". The first token becomes the element name and the second becomes the element text, with the literal "null" mapped to an empty string. The comment right there says it plainly: only the first two tokens are used. Anything after the value is never read, so "weight$70$unit=kg" comes out as <weight>70</weight>, and the unit is lost without any sign.

On the output side, walk already serializes attributes. For every element it reads getAttributes and writes each one as name="value". Nothing in generate ever sets an attribute, so that branch never does anything, and its value handling was never exercised. The comment above walk says attribute values are appended exactly as stored, with no escaping. That was harmless while no attributes existed. Once entries can create them, a value containing a double quote, an ampersand or a less-than sign would produce broken XML.

The missing piece is a way to attach attributes to the per-entry elements. The entry format already gives a natural place for it: the tokens after the value, which are ignored today. Reading each such token as key=value and setting it on that entry's element keeps the existing "name$value" contract intact. It needs no change to how callers fill vData, and it fits the "$"-separated style they already use.

I considered a new getXmlString overload that takes an attribute map. That would only reach the outer and root elements, not the individual fields, and it would make the registration code juggle a second structure beside vData. I also considered a second static vector parallel to vData, keyed by index. That is fragile, because every caller would have to keep two lists in step. Extending the token format keeps all of one field's data in one string, which is how the registration code already builds its entries.

Parsing goes into a small private static helper, addAttributes(Element, StringTokenizer), called right after the text node is appended to the item. It loops while the tokenizer has more tokens and splits each one at its first '='. A token like "q=a=b" therefore yields q with the value "a=b", and an equals sign inside a value survives. The name is trimmed so that a stray space does not become part of it. Tokens without '=', or with nothing before it, are skipped. That matches today's behaviour of ignoring extra tokens, so a stray third token does not suddenly break anything. For consistency with the element text, an attribute value of the literal "null" becomes empty, since values read from preferences can carry that string.

Some edge cases follow from existing calls rather than from new code. setAttribute with the same name twice simply replaces the value, so the last token wins. An illegal attribute name, such as one containing a space, makes the DOM throw INVALID_CHARACTER_ERR. That is the same thing createElement already does for an illegal element name, so I let it propagate rather than inventing a new error path in a method that otherwise only prints its parser setup failure.

One tokenizer quirk stays as it is. StringTokenizer skips empty tokens, so "a$$x=1" still makes "x=1" the element text, not an attribute. That behaviour is older than this feature, and changing it would alter what an empty-valued entry produces today. I only mention it in my head as something a test should not assume away.

On the writing side, walk needs an escapeAttribute next to escapeText, used in place of the raw getNodeValue in the attribute loop. It follows the same rule as escapeText: "&" is replaced first, so the ampersands it introduces are not escaped twice. "<" must be escaped in attribute values too. The double quote must become &quot; because walk always delimits values with double quotes. Tab, line feed and carriage return are written as &#9;, &#10; and &#13;. A conforming parser normalizes raw whitespace in attribute values to spaces, so without the references a multi-line value would not round-trip. I leave ">" alone since it is legal in attribute values, and escapeText is not touched at all.

The comments have to follow the behaviour. The file header gets a sentence saying an entry may carry further key=value tokens that become attributes of its element. The loop comment no longer claims that only two tokens are used; it now says the first two are name and text and the rest go to the helper. The walk comment changes from "no escaping" to describing the attribute escaping. The newline-layout example in the loop stays true, because no text nodes are added or moved; I add a line showing that "a$1$unit=kg" gives <a unit="kg">1</a>.

For concrete values, take the entries "weight$70$unit=kg" and "note$hi$title=say \"x\" & go". Today they produce <weight>70</weight> and <note>hi</note>, and the third tokens vanish. Afterwards they produce <weight unit="kg">70</weight> and <note title="say &quot;x&quot; &amp; go">hi</note>. Surrounding newlines, the declaration line and the closing tags are unchanged, because walk still writes the opening tag, children and closing tag as before.

Existing callers fill vData with entries built from a preference key and a value, such as the MAC address, the software name and "Android " plus the release string. None of them adds a third "$" segment, so their output is byte for byte what it is today; that is the point to guard. The one theoretical difference comes from a stored preference value that itself contains a "$" followed by text with an '='. Today that tail is dropped, and afterwards it would become an attribute. That seems unlikely for the registration fields, but it is probably worth checking what setXmlNodeStr does with raw preference values. The server contract for plain entries does not change.

Attribute order is not something this code controls. NamedNodeMap order depends on the DOM implementation: some keep insertion order and others sort by name. With several attributes on one entry, the serialized order may therefore differ between platforms. The XML is still equivalent, but a string comparison in a test could be brittle.

Tests should pin a plain two-token entry to exactly today's string, including the \r\n after the declaration. They should check that "a$1$unit=kg" yields <a unit="kg">1</a> and that "a$1$junk" yields <a>1</a>, with a token lacking '=' still ignored. They should check that "a$1$q=x=y" keeps the second '=' in the value and that "a$1$n=null" yields n="". For escaping, a value with a quote, an ampersand, a less-than sign and a newline should come out as &quot;, &amp;, &lt; and &#10;. For ordering, any test with multiple attributes should either use a single attribute or parse the result instead of comparing strings.

@@ -1,7 +1,9 @@
 /*
  * Builds a small DOM tree from the static vData entries and serializes it into a string. generate
  * creates an outer element named by MainStr that holds one element named by RootStr, with one
- * child element per "name$value" entry. print walks the tree depth-first and appends to the static
+ * child element per "name$value" entry. An entry may carry further "key=value" tokens after the
+ * value, as in "name$value$key=value", and each of them becomes an attribute of that entry's
+ * element. print walks the tree depth-first and appends to the static
  * xmlString, which the constructor clears. getXmlString runs these steps in order, so vData must
  * be filled before it is called.
  */
@@ -51,8 +53,9 @@
 		// each entry is "name$value"
 		for (int i = 0; i < vData.size(); i++) {
 			String data = vData.elementAt(i);
-			// Only the first two $-separated tokens are used. The literal value "null" becomes
-			// empty, so "city$null" yields <city></city>.
+			// The first two $-separated tokens are the element name and its text. The literal
+			// value "null" becomes empty, so "city$null" yields <city></city>. Any further tokens
+			// are read as attributes by addAttributes.
 			StringTokenizer st = new StringTokenizer(data, "$");
 			String Node_name = st.nextToken();
 			String Node_data = st.nextToken();
@@ -61,9 +64,11 @@
 			}
 			// The newlines around each item mean that entries a$1 and b$2 produce
 			// <main>\n<root>\n<a>1</a>\n\n<b>2</b>\n</root>\n</main> after the declaration line.
+			// An entry a$1$unit=kg gives <a unit="kg">1</a> in the same place.
 			root_node.appendChild(document.createTextNode("\n"));
 			Element item = document.createElement(Node_name);
 			item.appendChild(document.createTextNode(Node_data));
+			addAttributes(item, st);
 			root_node.appendChild(item);
 			root_node.appendChild(document.createTextNode("\n"));
 		}
@@ -74,13 +79,39 @@
 	}
 
 	/**
+	 * Turns the tokens left in st into attributes of item. Each token is split at its first '=',
+	 * so "unit=kg" gives unit="kg" and "q=a=b" gives q="a=b". As with the element text, the
+	 * literal value "null" becomes empty. Tokens without '=' or with nothing before it are
+	 * skipped. A repeated name keeps the last value. A name that is not a legal XML name makes
+	 * setAttribute throw, as createElement does for a bad element name.
+	 */
+	private static void addAttributes(Element item, StringTokenizer st) {
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int eq = token.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String attrName = token.substring(0, eq).trim();
+			if (attrName.length() == 0) {
+				continue;
+			}
+			String attrValue = token.substring(eq + 1);
+			if (attrValue.equals("null")) {
+				attrValue = "";
+			}
+			item.setAttribute(attrName, attrValue);
+		}
+	}
+
+	/**
 	 * Set by generate and walked by print, so print needs generate to run first.
 	 */
 	Document doc;
 
 	/**
-	 * Depth-first serialization. Text is escaped; attribute values are appended exactly as stored,
-	 * with no escaping.
+	 * Depth-first serialization. Text and attribute values are escaped; attribute values also get
+	 * their double quotes and line breaks written as references, since they sit inside "...".
 	 */
 	private void walk(Node n) {
 		switch (n.getNodeType()) {
@@ -95,7 +126,7 @@
 				for (int i = 0; i < len; i++) {
 					attr = (Attr) nnm.item(i);
 					addXmlString(' ' + attr.getNodeName() + "=\""
-							+ attr.getNodeValue() + '"');
+							+ escapeAttribute(attr.getNodeValue()) + '"');
 				}
 			}
 
@@ -147,6 +178,15 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	private static String escapeAttribute(String s) {
+		// Same order rule as escapeText: & goes first. A double quote would end the value early,
+		// and raw tab, CR and LF would be turned into spaces by a parser reading the value back,
+		// so they are written as character references. For example, a"b&c becomes a&quot;b&amp;c.
+		return s.replace("&", "&amp;").replace("<", "&lt;")
+				.replace("\"", "&quot;").replace("\t", "&#9;")
+				.replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+
 	public void print() {
 		walk(doc);
 	}
